The test helper that stands in a prepared video player for a screen's VideoView fails obscurely on bad setups. If no video was set on the view, the screen registered no info listener, or the duration doesn't cover the view's position, it should fail saying why.

`render` reads the video path from the view's shadow, hands it straight to `setDataSource`, and seeks the new player to `view.getCurrentPosition()`. It then pulls `mOnInfoListener` out of the view by reflection and calls `onInfo` on it. Nothing is checked along the way. If the screen has not set a video on the view yet, the path is null and `setDataSource(null)` probably fails inside the shadow with an unrelated exception. If the screen never registered an info listener, the reflected field is null and the test dies with a bare NullPointerException at `listener.onInfo`.

A bad `durationMs` is silent. The media info provider builds a zero-length or negative-length clip without complaint. A view sought past the end is sought past the end of the shadow player too, which no real player would show as a rendered frame.

I want each of these caught at the point where the cause is known, with an AssertionError, as the rest of the helper reports failed expectations. I read the path and the position once into locals and validate them before touching the media info provider or creating a player. The same values then go to `setDataSource` and `seekTo`, so what is checked is what is used. I could wrap the whole body in a try and translate exceptions, but that would hide where things went wrong and would still not catch the out-of-range seek, which throws nothing.

Take a view sought to 90000 with `durationMs` 60000. Today the player is prepared and sought to 90000, and the frame is reported anyway. Now the helper fails with "cannot render position 90000 of a 60000 ms video". With a null listener, today's NullPointerException becomes an AssertionError that names the missing listener. The existing live-screen use passes 60000 for a view that has a path, a listener and a position inside that range, so it should behave exactly as before.

The bounds are inclusive at both ends: a position equal to the duration is allowed, since that is the last frame. The javadoc gets one sentence on when the helper fails, so it matches the new behaviour.

@@ -201,19 +201,31 @@
 
     /**
      * Prepares the VideoView's player (a ShadowMediaPlayer of durationMs) at the position the view was sought to,
-     * and reports its first rendered frame, which the screens wait for.
+     * and reports its first rendered frame, which the screens wait for. Fails when the view has no video, its
+     * position lies outside durationMs, or the screen does not listen for the frame.
      */
     public static MediaPlayer render(VideoView view, int durationMs) {
+        String path = shadowOf(view).getVideoPath();
+        if (path == null) {
+            throw new AssertionError("no video set on the view to render");
+        }
+        int position = view.getCurrentPosition();
+        if (durationMs <= 0 || position < 0 || position > durationMs) {
+            throw new AssertionError("cannot render position " + position + " of a " + durationMs + " ms video");
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(shadowOf(view).getVideoPath());
+            player.setDataSource(path);
             player.prepare();
-            player.seekTo(view.getCurrentPosition());
+            player.seekTo(position);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         MediaPlayer.OnInfoListener listener = ReflectionHelpers.getField(view, "mOnInfoListener");
+        if (listener == null) {
+            throw new AssertionError("the screen set no info listener on the video view, so no frame can be reported");
+        }
         listener.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         idle();
         return player;
